The sprite tests never check two things that every real screen depends on. The wrap test only looks at the booleans `drawFrame` returns, so a sequence could draw its frames in the wrong order, or restart from the wrong frame, and still pass. Every draw is also made at (0, 0), so a `drawFrame` that ignored its x and y arguments would go unnoticed. I want tests that show sequence 6 drawing its frames in order and starting over after a wrap or when it is chosen again. I also want every transform checked when drawn at positive and at negative offsets.

Today the file has two scenarios. `Wrap` sets sequence 6 on the back-reference sheet and calls `drawFrame` six times. It checks that the returned flags read false, false, true, false, false, true, and that `looped` and `sequenceIndex` reset when `setSequence(0)` is called. `Transforms` selects sequences 0 to 5 one at a time, draws each at (0, 0) on a 40 x 40 image, and compares four sampled pixels and one "outside the tile" pixel against a table of tile coordinates. Colours come from the atlas rule in the class comment: tile pixel (x, y) sits at atlas (x + 2, y + 1), so it reads red x + 3, green y + 2, blue 0x80.

That leaves two gaps. The first is frame order. `Wrap` never looks at what sequence 6 drew, only at the flags, so a sprite that played frame 2 first, or always played frame 0, would still give the same six booleans. The second is placement. Every `drawFrame` call in the file passes 0, 0, so the arguments that put a sprite anywhere on screen are never tested. A draw that dropped them, or added them with the wrong sign, would pass both tests.

The per-transform pixel check already does the hard part. It knows, for each of the six transforms, which tile pixel lands at which sampled point, including the swap to a 2-wide, 3-tall footprint for the quarter turns. So the natural move is to reuse that knowledge rather than write a second table. I will lift the `expected` array out of `run` into a static `EXPECTED` on `Transforms`. I will also move the sampling loop into a static `assertLanded(label, screen, t, dx, dy)` that adds dx and dy to every sampled coordinate, including the "outside the tile" probe. The `at` positions currently change in place when t reaches 4. In the helper they become a choice between two literal arrays keyed on `t < 4`. The points are the same ones the loop reaches today: (0, 0), (1, 0), (2, 0), (0, 1) for the plain transforms, and (0, 0), (0, 1), (2, 0), (1, 2) for the quarter turns. `Transforms.run` then reduces to the draw at (0, 0) plus a call with an empty label, so its assertion messages read exactly as before.

The alternative would be to copy the loop into each new runnable, or to make `Transforms` take its origin from a field. Copying would split one table into three that can drift apart. A field-driven origin does not fit `Host.run`, which is given a class, not an instance. A static helper on the class that already owns `pixel`, which `Wrap` calls as `Transforms.pixel`, keeps everything in one place and leaves that existing call working.

For order, a new `Order` runnable selects sequence 6 and draws five times onto fresh images. It checks the transforms 0, 1, 2, 0, 1 with the helper. Frames 0, 1 and 2 are none, upside down and mirrored, so the first three steps tell them apart at the very first sampled pixel. At (10, 10), step 0 must read tile (0, 0), which is 3 << 16 | 2 << 8 | 0x80. Step 1 must read tile (0, 1), which is 3 << 16 | 3 << 8 | 0x80. Step 2 must read tile (2, 0), which is 5 << 16 | 2 << 8 | 0x80. Today nothing in the file distinguishes those three. The fourth and fifth steps check that the wrap reported by `Wrap` really goes back to frame 0 rather than holding frame 2. This assumes `drawFrame` draws the current frame and then advances, which is probably right given that the third call is the one that returns true.

The same runnable then calls `setSequence(6)` again while the sprite sits partway through, after frame 1. The next draw must be frame 0 again. `Wrap` shows `setSequence(0)` zeroing `sequenceIndex`, so choosing a sequence probably always restarts it, and this pins that down for a sequence that is not the first. A leftover index would show up as the mirrored frame at (10, 10).

For placement, a new `Offset` runnable draws each of the six transforms at (5, 7) and at (-4, -3) and checks them with the same helper. For transform 0 at (5, 7), tile pixel (0, 0) must appear at (15, 17), and (17, 17) must hold tile (2, 0). The probe at (18, 17) must stay white. Under the present tests nothing would fail if the sprite stayed at (10, 10). To catch that case directly, each offset draw also checks that (10, 10) is still white. At (5, 7) the tile covers x 15 to 17 and y 17 to 19 at most. At (-4, -3) it covers x 6 to 8 and y 7 to 9 at most. So (10, 10) lies outside the tile for every transform, and each probe also falls just past the right edge: (9, 7) for the 3-wide tiles and (8, 7) for the 2-wide ones.

The negative origin matters too. It is the ordinary case for a sprite entering from the left, and it catches an implementation that clamps its origin at zero. Both origins keep every sampled pixel inside the 40 x 40 image, so `getRGB` never reads out of bounds. The labels carry the origin or the step, so a failure says which draw broke, not just which transform.

Nothing in the existing checks gets weaker. `Transforms` samples the same points with the same colours and messages. `Wrap` is untouched, and `Transforms.pixel` keeps its signature. The class comment gains a sentence saying that the frames play in order and that `drawFrame` moves the tile by the x, y it is given. Each new runnable gets its own `@Test` method that goes through `Host.run`, like the two already there.

@@ -14,7 +14,8 @@
  * TiledAnimation on res/test/backref.act, whose payload copies rect 1 from rect 0 with a
  * back-reference: one frame a transform (0, 1, 2, 3, 5, 6), each drawing rect 1 (x 2, y 1, 3 x 2
  * in atlas.png, where pixel (x, y) has red x + 1 and green y + 1) at (10, 10); sequence 6 plays
- * frames 0, 1, 2.
+ * frames 0, 1, 2, in that order, one per drawFrame; drawFrame moves the whole tile by the x, y it
+ * is given.
  */
 public class SpriteTest {
 
@@ -49,35 +50,48 @@
 		Host.run(Wrap.class);
 	}
 
-	public static class Transforms implements Runnable {
+	public static class Order implements Runnable {
 		public void run() {
 			TiledAnimation sprite = sheet();
-			// for each transform: the tile pixel (x, y) that lands at (10 + u, 10 + v)
-			int[][] expected = {
-					{ 0, 0, 1, 0, 2, 0, 0, 1 }, // none: (u, v)
-					{ 0, 1, 1, 1, 2, 1, 0, 0 }, // upside down: (u, 1 - v)
-					{ 2, 0, 1, 0, 0, 0, 2, 1 }, // mirrored: (2 - u, v)
-					{ 2, 1, 1, 1, 0, 1, 2, 0 }, // turned 180: (2 - u, 1 - v)
-					{ 0, 1, 1, 1, -1, -1, 2, 0 }, // turned a quarter clockwise, 2 wide: (v, 1 - u)
-					{ 2, 0, 1, 0, -1, -1, 0, 1 }, // turned a quarter counter-clockwise: (2 - v, u)
-			};
-			int[][] at = { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 0, 1 } };
-			for (int t = 0; t < expected.length; t++) {
+			sprite.setSequence(6);
+			// frames 0, 1, 2 are none, upside down and mirrored; then the sequence starts over
+			int[] transforms = { 0, 1, 2, 0, 1 };
+			for (int step = 0; step < transforms.length; step++) {
+				Image screen = Image.createImage(40, 40);
+				sprite.drawFrame(screen.getGraphics(), 0, 0);
+				Transforms.assertLanded("step " + step + ": ", screen, transforms[step], 0, 0);
+			}
+			// choosing the sequence again starts it from its first frame, not from frame 2
+			sprite.setSequence(6);
+			Image screen = Image.createImage(40, 40);
+			sprite.drawFrame(screen.getGraphics(), 0, 0);
+			Transforms.assertLanded("restart: ", screen, 0, 0, 0);
+		}
+	}
+
+	@Test
+	public void aSequenceDrawsItsFramesInOrder() throws Exception {
+		Host.run(Order.class);
+	}
+
+	public static class Transforms implements Runnable {
+		// for each transform: the tile pixel (x, y) that lands at (10 + u, 10 + v)
+		static final int[][] EXPECTED = {
+				{ 0, 0, 1, 0, 2, 0, 0, 1 }, // none: (u, v)
+				{ 0, 1, 1, 1, 2, 1, 0, 0 }, // upside down: (u, 1 - v)
+				{ 2, 0, 1, 0, 0, 0, 2, 1 }, // mirrored: (2 - u, v)
+				{ 2, 1, 1, 1, 0, 1, 2, 0 }, // turned 180: (2 - u, 1 - v)
+				{ 0, 1, 1, 1, -1, -1, 2, 0 }, // turned a quarter clockwise, 2 wide: (v, 1 - u)
+				{ 2, 0, 1, 0, -1, -1, 0, 1 }, // turned a quarter counter-clockwise: (2 - v, u)
+		};
+
+		public void run() {
+			TiledAnimation sprite = sheet();
+			for (int t = 0; t < EXPECTED.length; t++) {
 				Image screen = Image.createImage(40, 40);
 				sprite.setSequence(t);
 				sprite.drawFrame(screen.getGraphics(), 0, 0);
-				if (t >= 4) {
-					at[1] = new int[] { 0, 1 };
-					at[3] = new int[] { 1, 2 };
-				}
-				for (int i = 0; i < at.length; i++) {
-					int x = expected[t][i * 2], y = expected[t][i * 2 + 1];
-					int pixel = pixel(screen, 10 + at[i][0], 10 + at[i][1]);
-					if (x >= 0) {
-						assertEquals("transform " + t + " at " + i, (x + 3) << 16 | (y + 2) << 8 | 0x80, pixel);
-					}
-				}
-				assertEquals("outside the tile", 0xFFFFFF, pixel(screen, t < 4 ? 13 : 12, 10));
+				assertLanded("", screen, t, 0, 0);
 			}
 		}
 
@@ -86,10 +100,49 @@
 			image.getRGB(rgb, 0, 1, x, y, 1, 1);
 			return rgb[0] & 0xFFFFFF;
 		}
+
+		/**
+		 * Checks that transform t's tile landed at (10 + dx, 10 + dy) and left the pixel just past
+		 * its right edge alone.
+		 */
+		static void assertLanded(String label, Image screen, int t, int dx, int dy) {
+			int[][] at = t < 4 ? new int[][] { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 0, 1 } }
+					: new int[][] { { 0, 0 }, { 0, 1 }, { 2, 0 }, { 1, 2 } };
+			for (int i = 0; i < at.length; i++) {
+				int x = EXPECTED[t][i * 2], y = EXPECTED[t][i * 2 + 1];
+				int pixel = pixel(screen, 10 + dx + at[i][0], 10 + dy + at[i][1]);
+				if (x >= 0) {
+					assertEquals(label + "transform " + t + " at " + i, (x + 3) << 16 | (y + 2) << 8 | 0x80, pixel);
+				}
+			}
+			assertEquals(label + "outside the tile", 0xFFFFFF, pixel(screen, (t < 4 ? 13 : 12) + dx, 10 + dy));
+		}
 	}
 
 	@Test
 	public void eachTransformLandsTheTileAtThePartsPosition() throws Exception {
 		Host.run(Transforms.class);
 	}
+
+	public static class Offset implements Runnable {
+		public void run() {
+			TiledAnimation sprite = sheet();
+			int[][] origins = { { 5, 7 }, { -4, -3 } };
+			for (int[] o : origins) {
+				for (int t = 0; t < Transforms.EXPECTED.length; t++) {
+					Image screen = Image.createImage(40, 40);
+					sprite.setSequence(t);
+					sprite.drawFrame(screen.getGraphics(), o[0], o[1]);
+					String label = "at (" + o[0] + ", " + o[1] + "): ";
+					Transforms.assertLanded(label, screen, t, o[0], o[1]);
+					assertEquals(label + "unmoved spot left blank", 0xFFFFFF, Transforms.pixel(screen, 10, 10));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void drawFrameMovesEveryTransformByItsPosition() throws Exception {
+		Host.run(Offset.class);
+	}
 }
